When a settings row has no row info title, its description line is still laid out with empty text, which leaves blank space under the title. The description should collapse when there is nothing to show and come back once the item provides one.

During each binding pass, executeBindings reads three strings from the current RowItemInfo and writes them into the text views. The item's row info title goes into descriptionView through TextViewBindingAdapter.setText. Nothing else in executeBindings touches that view. When getRowInfoTitle returns null or an empty string, the view gets empty text but stays visible, so it still takes up its line in the row. Many rows probably have no info title, and each of them ends up with a gap under the title.

The fix belongs where the string is already read. I declare a local visibility next to the three strings, starting at View.GONE. It becomes View.VISIBLE only when an item is present and its row info title is non-null and non-empty. descriptionView.setVisibility is then called inside the same 0x3-masked block that sets the texts. Changing the layout default would not help, because it would hide the description for every row. Adding a separate binding variable would not help either, because it would make each caller work out visibility from a string this class already has. An inline null-and-isEmpty check avoids a new import and needs nothing beyond View, which the file already imports.

Some examples. With an item whose row info title is "" the view is currently visible with blank text, and it becomes GONE. With "Exposure" it is visible today and stays VISIBLE with that text. With a null item all three strings stay null, and the description now collapses as well. The visibility update sits inside the dirty-bit check, so a pass with nothing pending leaves visibility alone, just as it leaves the texts. I update the comment above that check to say this. Rows are probably reused, so a later setItem or invalidateAll sets the visibility again from the new item, and a collapsed description reappears when an item with a title arrives. titleView and infoButton do not change.

A test should bind an item with an empty row info title and check that descriptionView is GONE. It should then set an item with a non-empty title, execute pending bindings, and check that the view is VISIBLE and shows that text.

@@ -83,6 +83,8 @@
         String rowInfoTitleSummary = null;
         String rowInfoTitle = null;
         String rowTitle = null;
+        // The description collapses unless the item has a non-empty row info title.
+        int descriptionVisibility = View.GONE;
 
         // Both bits are tested together. For example, after setItem the flags are 1 and 1 & 3 = 1,
         // so the three getters run. With a null item, all three strings stay null.
@@ -91,14 +93,18 @@
                 rowInfoTitleSummary = item.getRowInfoTitleSummary();
                 rowInfoTitle = item.getRowInfoTitle();
                 rowTitle = item.getRowTitle();
+                if (rowInfoTitle != null && !rowInfoTitle.isEmpty()) {
+                    descriptionVisibility = View.VISIBLE;
+                }
             }
         }
 
-        // Skipped when neither bit is set, so a pass with no pending change leaves the texts as
-        // they are.
+        // Skipped when neither bit is set, so a pass with no pending change leaves the texts and
+        // the description's visibility as they are.
         if ((dirtyFlags & 0x3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, rowInfoTitleSummary);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionView, rowInfoTitle);
+            descriptionView.setVisibility(descriptionVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(infoButton, rowTitle);
         }
     }
